Clearing the cache from the app does less than it claims and tells the user nothing. Only the top level of the app's cache folder is emptied, so any subfolder that holds files survives. The progress dialog shows one fixed message for the whole run. The toast says "Ok!" whether anything was freed or not. If one of the cleaning steps throws, the task fails outright.

Clearing should remove everything below the cache folder without following links out of it. The dialog should name the step in progress. The closing message should say how much space was freed and whether anything could not be removed.

The cache-clearing task does its work in three steps inside doInBackground. First it asks an ImageDetailLoader to clear its cache. Then it lists the app's cache directory and calls delete on each direct entry. Last it tells the ImageLoader singleton to clear its disc and memory caches. onPreExecute puts up a non-cancellable ProgressDialog reading "Cleaning... Whait...". onPostExecute shows a short "Ok!" toast and dismisses the dialog. The program starts it from the index screen with execute(new String[0]), so no argument is used, and the String result goes unused because doInBackground always returns null.

The comment above the directory loop already admits the main weakness. File.delete does not recurse, so a subdirectory that still holds files stays where it is, and so do its contents. Take a cache directory holding a.tmp and a folder http with three files in it. Today a.tmp goes, http.delete() returns false because the folder is not empty, and the three files remain. The user still sees "Ok!". On an image-heavy app, nested cache folders are probably where most of the space sits, so the action reports success while leaving much of the data behind.

The second weakness is feedback. The dialog message never changes, and the toast carries no information. Because the task already declares String as its progress type and String as its result type, AsyncTask offers both channels without any change to the class signature. publishProgress can drive the dialog message, and the returned String can become the toast text. The index screen keeps constructing and executing the task exactly as before.

The third weakness is robustness. None of the three steps is guarded. If the ImageDetailLoader or the ImageLoader throws, the exception leaves doInBackground and the later steps never run. I want each step wrapped on its own. A failure is counted, the remaining caches are still cleaned, and the summary says some caches could not be cleared. This matches how the rest of the file treats failures quietly, but the user now learns about it instead of seeing a blanket "Ok!".

For the deletion itself I want a depth-first walk that empties each directory before deleting it and keeps the cache root itself. One alternative the code suggests is to repeat the flat loop until nothing is left, but that still cannot reach a file two folders down. Another is to delete getCacheDir() wholesale and let the system recreate it. That removes a directory the platform hands out and other code may hold a File for, so I keep the root. The walk lives as a method of the task so it can update the task's counters of deleted and failed entries directly, without passing arrays around.

Recursion into a cache folder brings one real risk: a symbolic link pointing somewhere else. If the walk follows a link to a directory, it deletes files outside the cache, and a link back to an ancestor sends both the walk and the size count round forever. I detect links the usual way. I rebuild the file from its parent's canonical path plus its own name, then compare that file's canonical and absolute forms. If the comparison throws, I treat the entry as a link, which is the safe side. A link is then deleted as an entry without being followed.

To report the freed space I measure rather than count. Before any step runs, I sum the lengths of all files under the internal cache directory and the external one. After the last step I measure again, and the difference, clamped at zero, is the amount freed. The external directory is included because the image loader probably keeps its disc cache there, and ImageDetailLoader probably writes somewhere under one of the two. getExternalCacheDir can return null when storage is not mounted, so the size helper treats a null or non-directory as zero. The clamp covers the case where something writes into the cache while the task runs. Memory caches are not part of this figure, which is fine for a message about storage.

The summary text is built from the counters. It reads "Cache cleared: <size> freed", then the number of files in parentheses when at least one was deleted, with "file" or "files" as the count requires, then a full stop. It then adds how many entries could not be deleted when there are any, and a sentence about failed steps when any step threw. The size is formatted with android.text.format.Formatter.formatFileSize, so its units follow the platform rather than a format of my own. Directories are not counted as files, and a deleted link to a directory is not counted either, because the user thinks in files. A failed delete of any entry, directory or not, counts as a failure.

In the earlier example, the new walk deletes the three files in http, then http itself, then a.tmp. filesDeleted ends at 4, and the toast starts with "Cache cleared:", the formatted difference, "freed (4 files)." If one of the three files is held open and cannot be removed, http cannot go either. filesDeleted is then 3 and filesFailed is 2, and the toast adds "2 could not be deleted.". In an already empty cache, the measured sizes are equal, and the message is the formatted zero followed by " freed." with no file count.

onPostExecute shows the returned summary, falling back to "Ok!" only if the result is somehow null, and it still dismisses the dialog afterwards in the same order as now. The toast becomes LENGTH_LONG, because a sentence with a size and possibly two more clauses cannot be read in the short duration. A new onProgressUpdate sets the dialog message to the latest published value when the dialog exists. The step messages are "Measuring the caches...", "Cleaning the image details...", "Cleaning the cache folder..." and "Cleaning the image loader...". The initial "Cleaning... Whait..." still shows first, since onPreExecute is left alone, and the javadoc there stays true because the dialog still cannot be cancelled.

The size helpers sit on the outer class next to the other statics, because they only need the static activity and a File. Keeping them there leaves the task class focused on the steps. The link test is shared by the size walk and the delete walk, so both stop at the same boundary. Two imports are needed, Formatter for the size text and IOException for the canonical-path calls.

Several comments have to follow the new behaviour. The old comment promising that only direct entries are deleted would become false, so it is replaced by one describing the full walk and the preserved root. The ImageLoader comment stays. The class header currently says the task empties the image caches behind a progress dialog, and it now also has to mention the cache directory, the step messages and the report at the end.

A test should pin down several behaviours. A nested tree under the cache directory ends up empty while the directory itself still exists. A link inside the cache pointing to a directory elsewhere is removed while its target's files survive. The summary uses "1 file" and "2 files" correctly and omits the count at zero. An exception thrown from one cleaning step still lets the later steps run and adds the failure sentence. A null external cache directory should also be covered, making sure measurement does not throw and the freed size comes from the internal directory alone.

@@ -2,8 +2,10 @@
  * Groups UI helpers around a static activity set by the constructor. They cover an update dialog
  * and an info dialog whose checkbox can hide it in future. An AsyncTask fetches the latest version
  * number from the server and picks which update dialog to show, and another empties the image
- * caches behind a progress dialog. Every method and task reads that static activity, so an
- * instance must be built first, and a later construction retargets all of them.
+ * caches and the whole app cache directory behind a progress dialog that names each step, then
+ * reports in a toast how much space was freed and what could not be removed. Every method and
+ * task reads that static activity, so an instance must be built first, and a later construction
+ * retargets all of them.
  */
 package com.zentatia.cars.addons;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import com.zentatia.cars.classes.ImageDetailLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -219,6 +223,12 @@
 	public static class clearCache extends AsyncTask<String, String, String> {
     	
     	private ProgressDialog pDialog;
+    	
+    	// Totals gathered while cleaning and read back when the summary is built.
+    	private long bytesFreed = 0;
+    	private int filesDeleted = 0;
+    	private int filesFailed = 0;
+    	private int stagesFailed = 0;
 	
     	/**
     	 * The progress dialog cannot be cancelled, so it stays up until onPostExecute dismisses
@@ -236,33 +246,111 @@
 
     	protected String doInBackground(String... args) {
     		
-    		ImageDetailLoader imageDetailLoader = new ImageDetailLoader(activity);
-    		imageDetailLoader.clearCache();
-    		
-    		// Deletes only the direct entries of the app's cache directory. File.delete does not
-    		// recurse, so subdirectories that still hold files remain.
-    		File cacheDir = activity.getCacheDir();
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                    for (File f : files) {
-                            f.delete();
-                    }
-            }
+    		publishProgress("Measuring the caches...");
+    		long sizeBefore = cacheSize();
+    		
+    		// Each step runs on its own, so a failure in one of them is counted and the
+    		// remaining caches are still cleaned.
+    		publishProgress("Cleaning the image details...");
+    		try {
+    			ImageDetailLoader imageDetailLoader = new ImageDetailLoader(activity);
+    			imageDetailLoader.clearCache();
+    		} catch (Exception e) {
+    			stagesFailed++;
+    		}
+    		
+    		// Walks the app's cache directory to the bottom. Every directory is emptied before it
+    		// is deleted, so nothing is left behind in a folder that held files. Links are deleted
+    		// without being followed, and the cache directory itself stays.
+    		publishProgress("Cleaning the cache folder...");
+    		try {
+    			File cacheDir = activity.getCacheDir();
+    			if (cacheDir != null) {
+    				deleteContents(cacheDir);
+    			}
+    		} catch (Exception e) {
+    			stagesFailed++;
+    		}
     		
     		// Also empties the disc and memory caches of the ImageLoader singleton that
     		// ImageAdapter configures.
-    		ImageLoader imageLoader = ImageLoader.getInstance();  
-    		imageLoader.clearDiscCache();
-    		imageLoader.clearMemoryCache();
-    		
-			return null;
-    	}
+    		publishProgress("Cleaning the image loader...");
+    		try {
+    			ImageLoader imageLoader = ImageLoader.getInstance();  
+    			imageLoader.clearDiscCache();
+    			imageLoader.clearMemoryCache();
+    		} catch (Exception e) {
+    			stagesFailed++;
+    		}
+    		
+    		// Whatever the steps removed from the internal and external cache directories,
+    		// measured rather than counted. Never below zero if something wrote meanwhile.
+    		long sizeAfter = cacheSize();
+    		bytesFreed = Math.max(0, sizeBefore - sizeAfter);
+    		
+			return buildSummary();
+    	}
+    	
+    	/**
+    	 * Deletes everything below dir but keeps dir itself. Directories are emptied before they
+    	 * are deleted, and links are deleted without following them. Deleted entries that are not
+    	 * directories count in filesDeleted, any entry that cannot be deleted in filesFailed.
+    	 */
+    	private void deleteContents(File dir) {
+    		
+    		File[] files = dir.listFiles();
+    		if (files == null) return;
+    		
+    		for (File f : files) {
+    			boolean isDir = f.isDirectory();
+    			if (isDir && !isLink(f)) {
+    				deleteContents(f);
+    			}
+    			if (f.delete()) {
+    				if (!isDir) filesDeleted++;
+    			}
+    			else {
+    				filesFailed++;
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * The text of the closing toast: the freed size, the number of deleted files when there
+    	 * are any, and a note for entries or steps that failed.
+    	 */
+    	private String buildSummary() {
+    		
+    		String summary = "Cache cleared: " + formatSize(bytesFreed) + " freed";
+    		if (filesDeleted > 0) {
+    			summary += " (" + filesDeleted + (filesDeleted == 1 ? " file" : " files") + ")";
+    		}
+    		summary += ".";
+    		if (filesFailed > 0) {
+    			summary += " " + filesFailed + " could not be deleted.";
+    		}
+    		if (stagesFailed > 0) {
+    			summary += " Some caches could not be cleared.";
+    		}
+    		return summary;
+    	}
+    	
+	    @Override
+	    protected void onProgressUpdate(String... values) {
+	    	
+	    	if (pDialog != null && values != null && values.length > 0){
+	    		
+	    		pDialog.setMessage(values[0]);
+	    	}
+	    }
     	
 
 	    @Override
 	    protected void onPostExecute(String file_url) {
 	    	
-	    	Toast.makeText(activity.getApplicationContext(), "Ok!", Toast.LENGTH_SHORT).show();
+	    	// file_url carries the summary built by doInBackground.
+	    	String message = (file_url != null) ? file_url : "Ok!";
+	    	Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             
 	    	if (pDialog != null){
 	    		
@@ -272,6 +360,67 @@
 	}
     
     
+	/**
+	 * Bytes held by the app's internal and external cache directories together. The external
+	 * one is counted because the image loader probably keeps its disc cache there.
+	 */
+	static long cacheSize() {
+		
+		long size = 0;
+		size += directorySize(activity.getCacheDir());
+		size += directorySize(activity.getExternalCacheDir());
+		return size;
+	}
+	
+	/**
+	 * Sums the lengths of all files below dir. A missing directory counts as 0, and links to
+	 * directories are not followed.
+	 */
+	static long directorySize(File dir) {
+		
+		if (dir == null || !dir.isDirectory()) return 0;
+		
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files == null) return 0;
+		
+		for (File f : files) {
+			if (f.isDirectory()) {
+				if (!isLink(f)) {
+					size += directorySize(f);
+				}
+			}
+			else {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * True when f is a symbolic link, found by comparing its canonical form with its absolute
+	 * form under the canonical parent. When the check itself fails, f is treated as a link so
+	 * that it is never followed.
+	 */
+	static boolean isLink(File f) {
+		
+		try {
+			File parent = f.getParentFile();
+			if (parent == null) return false;
+			File inParent = new File(parent.getCanonicalFile(), f.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Formats a byte count for the user in the units the platform uses.
+	 */
+	static String formatSize(long bytes) {
+		return Formatter.formatFileSize(activity.getApplicationContext(), bytes);
+	}
+	
 	/////////////////////////////////////////////////////////
 	
     public static void showInfoDialog() {
